The agent list adapter hard-wires what a tap does. Tapping a row always opens the user detail page, and tapping the chat button always opens a chat. A screen that shows the same agent rows but wants something else cannot reuse the adapter, for example picking an agent, confirming first, or opening a different page. Host screens should be able to take over row taps and chat taps when they choose to. Screens that set nothing, such as the featured chat list, must keep exactly today's behaviour, including the chat analytics event.

Today the bind method attaches two anonymous click listeners for every row. The chat button logs `V9100Agent.XQD_AI_XQ_DAILY_SINGLE_CHAT` through `MobAgentUtils.addAgent` with the nickname as a "name" pair, then calls `ActivityConTroller.toChatUser` with the uid turned into a string and the nickname. The row itself calls `ActivityConTroller.toUserDetail` with the same string uid. The adapter offers no hook around either action, so any screen showing these rows gets these two destinations and nothing else. That is the gap: the binding part is reusable, the navigation part is not.

I want the host to be able to claim a tap while the current routes stay the default. The shape I pick is a small nested callback interface with one method per action. Each method receives the bound `AgentEntity.ListDTO` and returns a boolean. True means the host has handled the tap and the adapter skips its own navigation. False, or no listener at all, means the adapter does what it does now. A single optional field holds the listener, and a public setter assigns it. The constructor signature stays the same, so `AgentListAdapter(this)` in the featured chat list still compiles and behaves as before.

I considered exposing the agent's position instead of the entity. The bind method's `position` is captured when the row binds and can go stale after inserts or removals. The `agent` local is already what both existing listeners close over, and the file's header comment stresses that a recycled row acts on the entry it currently shows. Passing the entity keeps that promise. I also considered two separate listener types, one per action, but one interface keeps the setter count down and lets a host handle both taps in one place. I rejected a fire-and-forget callback that always runs alongside navigation, because it would not let a host stop the route, and stopping the route is the point.

The analytics call stays where it is, ahead of the listener check. It records that the chat button was tapped, and that is still true when the host intercepts. Moving it behind the check would silently drop events for any screen that takes over chat taps, which would change the meaning of the metric. The row tap has no event today, and I add none.

The listener is read from the field inside `onClick`, not captured at bind time. So a host that sets it after rows are already on screen still gets the next tap without needing a rebind. Setting it back to null restores the default routes. The null check and the call are combined with `&&`, so a null listener never gets called and simply falls through to navigation.

An example: an agent with uid 42 and nickname "Mia". Under the present lines, a chat tap logs the event with ("name", "Mia") and then calls `toChatUser(mContext, "42", "Mia")`, and a row tap calls `toUserDetail(mContext, "42")`. Under the new lines with no listener, both taps do exactly the same. Suppose a listener returns true from the item method and false from the chat method. A row tap then hands Mia's entry to the host and `toUserDetail` is not called. A chat tap still logs the event, gets false back, and opens the chat with "42" and "Mia" as before.

The header comment describes the chat button as opening a chat and the row as opening the detail page. With the hook those become defaults, so I reword that sentence to say so and to mention that a host can take over either tap. The existing comment about the uid being passed as a string to both routes stays true and stays next to the chat call.

A test should pin down four cases. With no listener, both taps reach the existing `ActivityConTroller` routes. With a listener returning false, both still reach them and the listener receives the bound entry. With a listener returning true, the matching route is not called. In every case the chat analytics event is logged exactly once per chat tap. It is also worth binding one holder to two different entries in turn and checking that the listener sees the second entry after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds agent entries from mDataList to item_agent_list rows, showing nickname, introduction and
- * avatar. The chat button logs an event carrying the nickname and opens a chat using the agent's
- * uid, and tapping the row opens the user detail page. Listeners are set again on every bind, so a
- * recycled row always acts on the entry it currently shows.
+ * avatar. The chat button logs an event carrying the nickname and by default opens a chat using the
+ * agent's uid, and tapping the row by default opens the user detail page. A host screen may set an
+ * action listener to take over either tap; returning true from it skips the default navigation.
+ * Listeners are set again on every bind, so a recycled row always acts on the entry it currently
+ * shows.
  */
 package com.eltaria.home.adapter;
 
@@ -25,8 +27,24 @@
 public class AgentListAdapter extends ListBaseAdapter<AgentEntity.ListDTO> {
 
 
+    /**
+     * Lets the host screen take over taps on a row or on its chat button. Returning true means the
+     * tap is handled and the default navigation is skipped.
+     */
+    public interface OnAgentActionListener {
+        boolean onChatClick(AgentEntity.ListDTO agent);
+
+        boolean onItemClick(AgentEntity.ListDTO agent);
+    }
+
+    private OnAgentActionListener mActionListener;
+
     public AgentListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAgentActionListener(OnAgentActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -56,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 MobAgentUtils.addAgent(mContext, V9100Agent.XQD_AI_XQ_DAILY_SINGLE_CHAT,new Pair<>("name",agent.getNickname()));
+                if (mActionListener != null && mActionListener.onChatClick(agent)) {
+                    return;
+                }
                 // The uid is passed as a string to both the chat and the detail routes.
                 ActivityConTroller.toChatUser(mContext,String.valueOf(agent.getUid()),agent.getNickname());
             }
@@ -63,6 +84,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onItemClick(agent)) {
+                    return;
+                }
                 ActivityConTroller.toUserDetail(mContext,String.valueOf(agent.getUid()));
             }
         });
